The health fund picker can go wrong when a fund list reply arrives while the fund dialog is already open, for example after the field is tapped twice quickly. The reply replaces the fragment's `healthFunds` list underneath the open dialog and opens a second dialog on top of it. A pick in the first dialog is then resolved against the wrong list. It can store the wrong fund ID and name, or crash when the row is past the end of the new list.

A pick should always give the fund shown in the row the user touched, and a late reply should not stack a second dialog. The reply should still be cached for later taps.

Today `onResponse` does the same things for every reply with code "200". It writes the JSON to the encrypted preferences, copies the data into `owner.patientList`, replaces `owner.healthFunds` with a copy of that list, and calls `owner.showHealthFundDialog`. `onPositionSelected2` then reads `owner.healthFunds.get(pos)` twice and dismisses `owner.healthFundDialog`. The existing comment states the contract this relies on: `pos` must index the list the dialog was opened with, so that list must not change while the dialog is open. Nothing in the class enforces that.

`FieldClickListener` creates a fresh `HealthFundCallback` for every request it sends through `ApiRequestHelper.execute`. If two requests are in flight, the second reply lands while the first dialog is on screen. That reply swaps `healthFunds` and probably opens a second dialog, and `healthFundDialog` probably now points at the new one.

Take a first reply with five funds that has opened a dialog, followed by a second reply with three funds. Under the present lines `healthFunds` becomes the three-entry list. If the user taps row 4 in the first dialog, `get(4)` throws IndexOutOfBoundsException. Row 1 instead silently yields whatever the new list holds at index 1, which need not be the fund the user saw. Under the new lines the second reply still refreshes the cache and `patientList`. It leaves `healthFunds` as the five-entry list and opens no second dialog, so row 4 resolves to the fifth fund that was shown.

The fix belongs in the reply handler, because that is where the list is replaced. I add a small private static helper, `isFundDialogShowing`. It reports whether the fragment holds a dialog that `isShowing()`, a method every `AppCompatDialog` inherits. The handler still writes the preferences and refreshes `patientList`, so the next tap can skip the network. It returns before touching `healthFunds` or showing a dialog while one is up.

I considered a different route: snapshot the list inside the callback and resolve picks against that snapshot. That only works if this same object is the one the dialog's adapter calls back, and that still has to be checked in `showHealthFundDialog`. Keeping the contract on the fragment's own list does not rest on that assumption.

As a second line of defence, `onPositionSelected2` now reads `healthFunds` once into a local and ignores a `pos` outside it. A stale or out-of-range index then does nothing instead of crashing, and no fund ID is stored half-way. The entry is read once, so the ID and the name always come from the same element. `java.util.List` is imported for that local. The field is assigned from `toMutableList` and indexed with `get`, so it is a list. The comment above the pick is rewritten so it states what now keeps the index valid.

Some edge cases. A dialog dismissed with the back button is no longer showing, so the next reply opens a new dialog as before. After a pick, the dialog has been dismissed, so a later reply behaves normally too. When no dialog has ever been created, `healthFundDialog` is null, the helper returns false, and the first reply behaves exactly as today. Replies with a null body or a code other than "200" are still dropped as before. Failures still only toast. The `checkNotNull` on the dialog in the pick path stays as it is. The class header comment is updated to describe the new rule for replacing the list and the ignored out-of-range picks.

A test should open the dialog from a five-entry reply and then deliver a three-entry reply. It should check that `healthFunds` still has five entries, that `showHealthFundDialog` ran only once, and that `patientList` and the cached preference hold the three-entry data. A pick at position 4 should then set `fundCode` to the fifth fund's ID. A second case should call `onPositionSelected2` with a position equal to the list size and confirm that `fundCode` and the label are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the health fund dropdown reply and handles the user's pick from the fund dialog. A
- * reply with code "200" is cached as JSON in encrypted preferences. It is then copied into the
- * fragment's patientList and healthFunds before the dialog is shown. A pick reads the entry at
- * that position in healthFunds, stores its fund ID on the fragment, shows its name, closes the
- * dialog and moves focus to the input. A network failure only shows a toast.
+ * reply with code "200" is cached as JSON in encrypted preferences and copied into the fragment's
+ * patientList. Only when no fund dialog is already showing is it also copied into healthFunds and
+ * the dialog shown, so a late reply never swaps the list under an open dialog. A pick reads the
+ * entry at that position in healthFunds, stores its fund ID on the fragment, shows its name,
+ * closes the dialog and moves focus to the input; a position outside healthFunds is ignored. A
+ * network failure only shows a toast.
  */
 package app.patients;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.adapters.PositionCallback2;
 import utils.AppUtils;
@@ -42,10 +46,16 @@
     @Override
     public void onPositionSelected2(int pos) {
         PatientListFragment owner = this.owner;
-        // pos must index healthFunds, the list the dialog was opened with, so that list must not
-        // change while the dialog is open.
-        owner.fundCode = ((HealthFundDataList) owner.healthFunds.get(pos)).getFundID();
-        String name = ((HealthFundDataList) owner.healthFunds.get(pos)).getCfundname();
+        // pos indexes healthFunds, the list the dialog was opened with. onResponse leaves that
+        // list alone while a fund dialog is showing, so the row picked is the row shown. A
+        // position outside the list is ignored rather than resolved against other data.
+        List funds = owner.healthFunds;
+        if (funds == null || pos < 0 || pos >= funds.size()) {
+            return;
+        }
+        HealthFundDataList fund = (HealthFundDataList) funds.get(pos);
+        owner.fundCode = fund.getFundID();
+        String name = fund.getCfundname();
         this.fundView.setText(name);
         AppCompatDialog dialog = owner.healthFundDialog;
         // This throws NullPointerException if the fragment holds no dialog when a row is picked.
@@ -76,9 +86,20 @@
             // Keeping the entries in patientList lets the next tap in FieldClickListener skip the
             // network call.
             owner.patientList = kotlin.collections.CollectionsKt.toMutableList((Iterable) ((HealthFundData) body).getData());
+            // A reply that arrives while a fund dialog is already open (for example after a second
+            // tap on the field) must not swap the list under that dialog or stack another on it.
+            if (isFundDialogShowing(owner)) {
+                return;
+            }
             owner.healthFunds = kotlin.collections.CollectionsKt.toMutableList((Iterable) owner.patientList);
             owner.showHealthFundDialog(this.fundView, this.fundInput);
         }
+    }
+
+    // True when the fragment holds a fund dialog that is currently on screen.
+    private static boolean isFundDialogShowing(PatientListFragment owner) {
+        AppCompatDialog dialog = owner.healthFundDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
